The capture tests switch on the activity's static `needsPermissionCheck` flag through reflection and never switch it back. Robolectric can reuse the same class loader for later tests, so whatever the permission test leaves behind can reach tests that expect no permission prompt. Their outcome may then depend on test order. The flag should be restored after every test. A test should pin down that no prompt appears when the check is off. The permission test itself should answer "granted" only after the app really holds the permission. It should also confirm that each case actually asked.

The permission test uses `setNeedsPermissionCheck()`, which looks up the private static field `needsPermissionCheck` on `CheckCaptureActivity`, makes it accessible and sets it to true. The test calls it three times, once before each `start()`. Nothing ever puts the field back. `tearDown` only calls `CheckCamera.destroyAll()`, and `setUp` only fetches the application and prepares the camera parameters.

That is a real isolation gap. A static field lives as long as its class. Robolectric caches its sandbox per SDK and configuration, and every test here shares one `@Config`, so the sandbox is probably reused. The field's last value would then carry into whichever test runs next. The activity may clear the flag after it asks for the camera. Whether it does still has to be checked, and the test should not depend on it either way. The other tests all call `start()` without raising a prompt and drive the screen straight away, most of them by feeding frames. That implies they expect the activity to go to the camera with no permission prompt. If the flag is left true, one of them could request CAMERA, sit waiting for an answer that never comes, and time out in `CheckCamera.feed` for a reason that has nothing to do with what it tests.

The fix is to remember the field's value before each test and restore it after each test. I take the reflective lookup out of `setNeedsPermissionCheck()` into a small helper that returns the accessible `Field`, so that setting, saving and restoring all use one lookup. `setNeedsPermissionCheck()` keeps its name and behaviour. It still sets true, and its three call sites stay as they are. `setUp` reads the current value through the helper. `tearDown` writes it back.

I store the saved value as an `Object` taken from `Field.get(null)`, not from `getBoolean`. The test only ever calls `set(null, true)`, which works whether the field is a primitive `boolean` or a `Boolean`. `getBoolean` would throw on a boxed field, and unboxing into a primitive would break on a null `Boolean`. Keeping the raw object and handing it back to `set` works in every one of those cases.

The restore sits in a `finally` around `CheckCamera.destroyAll()`. If tearing down the camera throws, the flag is still put back, because leaking it then would compound the first failure. `tearDown` must now declare `throws Exception`, as `setUp` already does. The `java.lang.reflect.Field` import lets the helper and the saved value use the short name in place of the fully qualified one.

I considered resetting the flag to a fixed false in `tearDown`. That would assume the production default, and I cannot be sure of it. Restoring what was there before the test changes nothing for a default I have not confirmed.

The permission test also has a logical gap in its last case. The "denied" block calls `denyPermissions(CAMERA)`, and the "noFocus" block never grants it back. It then tells the activity via `onRequestPermissionsResult` that CAMERA was granted while the shadow application still reports it denied. The assertion currently gets its focus toast, so the activity evidently trusts the answer it is given. The scenario is still inconsistent, though. If the activity ever re-checks the real permission state, as the "granted" block's sequence suggests it might, this case would exercise the denial path and not the focus path. I grant the permission before answering, mirroring the "granted" block. I grant it after `start()`, not before, because granting first might let the activity skip the request and check focus during `start()` with the prepared parameters. That would defeat the `FOCUS_MODE_FIXED` change made before the answer.

Only the "granted" case checks that a prompt happened, through `getLastRequestedPermission().requestedPermissions[0]`. The denied and no-focus cases assume it. I add the same assertion to both, so that each case first proves the activity asked for CAMERA before the test answers. I also assert that both cases end with `RESULT_CANCELED`. They already assert `isFinishing()`, but a finish that had set `RESULT_OK` would slip past. A refusal should never come back to the caller looking like a capture. `assertNotNull(noFocus)` stays as it is. It adds nothing, but it is a check, and it costs nothing to keep.

To pin down the other half of the switch, I add a test that sets the flag to false and starts a capture. It asserts that `getLastRequestedPermission()` is null, meaning no prompt was raised, and that the activity is not finishing. It then feeds the front image and expects `RESULT_OK`, the same way `cameraPermissionIsAskedAndItsAnswerFollowed` feeds its granted activity. Without the restore, this test and the permission test could interfere with each other depending on run order. With the restore, each sees only the value it sets.

Consider the permission test running first and leaving the field at true, assuming the activity does not clear it. Today, a following `cancelDuringCaptureCancels` would start with `needsPermissionCheck` true. Its activity would request CAMERA, and the "processing" step, which waits on `shown(processing, R.id.progressBar1)`, would likely never see the bar. With the change, `tearDown` writes back the value read in `setUp`, and the next test starts from the same state it would have had alone.

Consider the no-focus case itself. Today the shadow permission is denied, the answer says granted, and the focus toast follows. With the change the permission is granted before the answer. The focus check then meets both a granted permission and a fixed focus mode, which is the situation the toast "Device not supported: missing focus capability." describes. The new request and result-code assertions come on top of the toast and finishing checks already there.

No production code changes. No test method is renamed, and no existing assertion is loosened. The three `setNeedsPermissionCheck()` calls behave exactly as before. Outside the permission test, the only differences are the new test and that static state no longer leaks between tests.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
 
@@ -49,22 +50,33 @@
     private static final String FRONT = "src/test/resources/capture/check-front.png";
     private Application app;
     private Camera.Parameters cameraParams;
+    // the permission switch is static and outlives a test, so each test puts back what it found
+    private Object originalNeedsPermissionCheck;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         cameraParams = CaptureScreen.prepare();
+        originalNeedsPermissionCheck = needsPermissionCheckField().get(null);
+    }
+
+    private static Field needsPermissionCheckField() throws Exception {
+        Field f = CheckCaptureActivity.class.getDeclaredField("needsPermissionCheck");
+        f.setAccessible(true);
+        return f;
     }
 
     private static void setNeedsPermissionCheck() throws Exception {
-        java.lang.reflect.Field f = CheckCaptureActivity.class.getDeclaredField("needsPermissionCheck");
-        f.setAccessible(true);
-        f.set(null, true);
+        needsPermissionCheckField().set(null, true);
     }
 
     @After
-    public void tearDown() {
-        CheckCamera.destroyAll();
+    public void tearDown() throws Exception {
+        try {
+            CheckCamera.destroyAll();
+        } finally {
+            needsPermissionCheckField().set(null, originalNeedsPermissionCheck);
+        }
     }
 
     @Test
@@ -235,16 +247,32 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         setNeedsPermissionCheck();
         CheckCaptureActivity denied = start();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         denied.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Enable camera permission and try again.", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
-
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+
+        // the permission is really granted here, so only the missing focus can turn the capture away
         setNeedsPermissionCheck();
         CheckCaptureActivity noFocus = start();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(noFocus).getLastRequestedPermission().requestedPermissions[0]);
         cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         noFocus.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Device not supported: missing focus capability.", ShadowToast.getTextOfLatestToast());
         assertTrue(noFocus.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noFocus).getResultCode());
         assertNotNull(noFocus);
     }
+
+    @Test
+    public void noPermissionIsAskedWhenTheCheckIsOff() throws Exception {
+        needsPermissionCheckField().set(null, false);
+        CheckCaptureActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        assertTrue(CheckCamera.feed(activity, CheckCamera.frameOf(FRONT), () -> false, 60000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
